Orientation settings get lost whenever the camera is opened again. A rotation or mirror set before a disconnect does not reach the new native camera, but the public rotation field still reports the old value. That means a reconnected camera can come up sideways or unmirrored while the app believes otherwise. The flip state is not recorded anywhere, so callers cannot even check it.

Rotation and flips should work like a lasting preference of the wrapper. They should survive release and open and be restored on each new camera. There should also be a way to go back to the defaults.

SuperCamera keeps one native camera, identified by a long handle, together with the UsbDeviceHandle it was opened on. setOutputRotate sends the rotation to native code and then copies it into the public outputRotation field. The comment there says the field exists so the rotation "can be read without a native call". setFrameOutputFlip sends the horizontal and vertical flags to native code and keeps nothing on the Java side.

open destroys whatever native camera exists and creates a new one with nativeCreate. release tears the camera down too, but first stops preview and clears the callback. Neither of them touches outputRotation. After setOutputRotate(90), then release and open, the field still holds 90. The camera that nativeCreate just returned has never been told about any rotation. It probably starts from the library's default, and the field's initial 0 suggests that default is no rotation. So the mirror the comment promises is only true until the next open. For flips there is no mirror at all, so a caller cannot tell what the camera is doing and has nothing to restore from.

The instance lives across reconnects: it is created once and stored on the service, and a reattach goes through open again. Callers therefore have good reason to treat rotation and flip as a property of the wrapper rather than of one native handle. I want the wrapper to hold those values. open should push them onto each new camera. A reset should also exist, because once the settings persist, a caller needs a way to clear them.

One alternative is to reset outputRotation to 0 in open and release, so the field stays honest. That fixes the mismatch but moves the burden to every caller, who would have to remember to rotate again after each reconnect. It would also change what the public field reports today after a reopen. Restoring the setting keeps the field's value and makes it true. A second alternative is to let callers re-send the settings themselves, but for flips they have nothing stored to re-send.

The flip state gets two public booleans, outputFlipHorizontal and outputFlipVertical, next to outputRotation and in the same style. They start at false, which I take to be the native default, matching rotation 0. setFrameOutputFlip writes them right after the native call, just as setOutputRotate writes outputRotation after its call. I am updating the comment on setOutputRotate, since the field now means more than a cheap read: it is also what open reapplies.

In open, the reapplication goes after the check that throws UnsupportedOperationException("E:open"). At that point nativeHandle is known to be non-zero and the write lock is still held. A failed create throws exactly as before and never reaches the native setters with handle 0. I am not putting the calls inside the try that swallows Exception. If they were there, a failure in them would be silently eaten, and the camera would look opened with the wrong orientation.

I send the rotation only when outputRotation is not 0, and the flips only when at least one is true. For a caller that never touched orientation, the first open then makes the same native calls as today, with no extra ones. That avoids relying on 0 and false being accepted by a freshly created camera in exactly the way I assume. When a value was set, sending it is the whole point.

Reading the fields inside open is safe from a visibility standpoint. The setters write them while holding the read lock and open reads them while holding the write lock of the same ReentrantReadWriteLock. So an open that acquires the lock after a setter released it sees that setter's write. Two concurrent setOutputRotate calls can both hold the read lock, and their native calls and field writes may interleave so that the field and the native state disagree. That race exists today for rotation and extends to flips now. Fixing it would mean taking the write lock in the setters, which changes the locking contract described in the class comment, so I leave it alone.

resetOutputOrientation takes the read lock like the other per-camera calls. It sends rotation 0 and no flip to the current handle and clears the three fields. I use try/finally there, as startPreview and the getters do. Like every other setter, it passes nativeHandle to native code even when nativeHandle is 0. The class comment already says open must come first, and I keep that rule instead of adding a guard to this one method. If a caller needs to clear settings before any open, the fields are public, though that case still has to be checked against how the service uses the class.

release changes in documentation only. Its javadoc now says the rotation and flips are kept for the next open. The teardown is unchanged: it still stops preview, clears the callback and destroys the handle. The open javadoc gains a sentence saying it reapplies the kept orientation. The class header gains a short paragraph with the same behaviour and the name of the reset method.

Two examples. First, call setOutputRotate(90) and then setFrameOutputFlip(true, false) on an open camera, then release, then open(info). Under the present code, the new camera receives neither value. outputRotation reads 90, and nothing anywhere records the flip. Under the new code, open calls nativeSetOutputRotate(handle, 90) and nativeSetFrameOutputFlip(handle, true, false) on the new handle. The three fields read 90, true and false, and they match the camera.

Second, a caller that never sets orientation and just opens. Both before and after, open calls nativeDestroy, nativeCreate and nothing more. outputRotation is 0 and the flips are false, so neither conditional fires.

Nothing else in the file depends on these values. The preview, callback, display and size calls are untouched, and getDevice still returns the UsbDevice of the held handle or null. The only line elsewhere that builds a SuperCamera uses the Context constructor, which is unchanged. The line that reads the device name through getDevice is not affected either.

A test against a stubbed native layer should check four things. A reopen after setOutputRotate(270) issues exactly one rotate call with 270 on the new handle. A reopen after setFrameOutputFlip(false, true) issues the flip call with false and true. An open with untouched defaults issues neither call. A failed create still throws UnsupportedOperationException without any setter being called. It should also check that resetOutputOrientation followed by release and open leaves the fields at 0, false and false and sends nothing on the next open.

@@ -6,6 +6,9 @@
  * library loads in the static initializer, and the first constructor retries it through ReLinker
  * if that failed. open must come before the other calls, since until then they pass handle 0 to
  * native code.
+ * The last rotation and flips sent are kept across release and reapplied by open to each new
+ * native camera, so a reconnected device keeps the orientation the caller chose;
+ * resetOutputOrientation returns them to the defaults.
  */
 package com.gallalio.android.USBVideo;
 
@@ -24,7 +27,15 @@
 
 public final class SuperCamera {
 
+    /**
+     * Last rotation passed to setOutputRotate; open reapplies it to a newly created camera.
+     */
     public int outputRotation = 0;
+    /**
+     * Last flips passed to setFrameOutputFlip; open reapplies them together with outputRotation.
+     */
+    public boolean outputFlipHorizontal = false;
+    public boolean outputFlipVertical = false;
 
     /**
      * 0 means no camera; open sets it from nativeCreate and release clears it.
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Destroys the native camera and closes the device.
+     * Destroys the native camera and closes the device. The output rotation and flips are kept
+     * for the next open.
      */
     public final void release() {
         final Lock lock = this.writeLock;
@@ -146,7 +158,8 @@
     public final void setOutputRotate(final int r) {
         final Lock lock = this.readLock;
         lock.lock();
-        // outputRotation mirrors the last rotation sent, so it can be read without a native call.
+        // outputRotation mirrors the last rotation sent, so it can be read without a native call
+        // and reapplied by open to the next native camera.
         nativeSetOutputRotate(this.nativeHandle, r);
         this.outputRotation = r;
         lock.unlock();
@@ -156,7 +169,27 @@
         final Lock lock = this.readLock;
         lock.lock();
         nativeSetFrameOutputFlip(this.nativeHandle, horizontal, vertical);
+        // The flips are mirrored like outputRotation, for reading and for reapplying in open.
+        this.outputFlipHorizontal = horizontal;
+        this.outputFlipVertical = vertical;
         lock.unlock();
+    }
+
+    /**
+     * Returns rotation and flips to their defaults, on the current camera and for later opens.
+     */
+    public final void resetOutputOrientation() {
+        final Lock lock = this.readLock;
+        lock.lock();
+        try {
+            nativeSetOutputRotate(this.nativeHandle, 0);
+            nativeSetFrameOutputFlip(this.nativeHandle, false, false);
+            this.outputRotation = 0;
+            this.outputFlipHorizontal = false;
+            this.outputFlipVertical = false;
+        } finally {
+            lock.unlock();
+        }
     }
 
 	public final int getOutputHeight() {
@@ -171,7 +204,8 @@
 
     /**
      * Destroys any previous native camera and closes its device copy, then keeps its own copy of
-     * info and creates a camera for its device id; throws when no camera is created.
+     * info and creates a camera for its device id; throws when no camera is created. A created
+     * camera gets the kept rotation and flips reapplied.
      */
     public final void open(final UsbDeviceHandle info) {
         final Lock lock = this.writeLock;
@@ -194,6 +228,14 @@
 			if (this.nativeHandle == 0) {
 				throw new UnsupportedOperationException("E:open");
 			}
+			// A new native camera starts from its own defaults; restore the orientation the
+			// caller last chose, sending only what differs from those defaults.
+			if (this.outputRotation != 0) {
+				nativeSetOutputRotate(this.nativeHandle, this.outputRotation);
+			}
+			if (this.outputFlipHorizontal || this.outputFlipVertical) {
+				nativeSetFrameOutputFlip(this.nativeHandle, this.outputFlipHorizontal, this.outputFlipVertical);
+			}
         } finally {
             lock.unlock();
         }
